Opening the store rating page reads the details of every package installed on the device, only to find out which of eight known app stores is there. The cost grows with the number of apps and is paid between the user's tap and the store appearing. Make that choice cheap however many apps are installed. The same store must win when several are present, and the default market page must still open when none is. A store needs to count only under its exact package name; matching with letter case ignored can go.

The weak spot is openAppMarketForRating. It calls getInstalledPackages(0), receives a PackageInfo for every package on the device, and loops over them all to work out one small number, marketId. Only eight package names matter to it. Everything else in that list is fetched, unpacked into objects, compared and thrown away.

The fetch is the larger part of the cost. The list comes from the system's package service, so each entry has to cross a process boundary and be rebuilt as objects on our side. The loop then adds its own share: every if tests equalsIgnoreCase before it looks at marketId, so each package goes through eight string comparisons even once the highest store has been found. With 240 packages that is 1920 comparisons to settle on a value between 0 and 8.

This also happens at a bad moment. I know that the fragment for the user's own page passes an item's jump address to navigateWelfareDeepLink, and the rating entry probably arrives that way, from a tap and on the main thread. The method is synchronous and finishes its scan before it calls openMarketByChannel, so the user waits for all of it. It does not run many times a second, but it is the one step on this path whose price rises with how full the phone is.

The question being asked is much narrower than the one the code puts to the system. It wants the highest-numbered store that is installed, out of a fixed set. The package manager can answer for a single name through getPackageInfo, so I can ask about the stores directly, starting with the highest, and stop at the first that exists. The work is then bounded by the number of stores, whatever else the user has installed.

I considered keeping the scan and leaving the loop as soon as store 8 turns up. That saves little. The full list has already been fetched by then, and on a device without store 8 the loop still runs to the end, because packages come back in no order I can rely on. Remembering the chosen marketId between calls is no better: the user can install or remove a store while the app is alive, and the remembered value would then point at the wrong one.

Another route would be to ask which activities can handle a market address. I leave that alone because it answers a different question. It could bring in stores we have no case for, and it could miss one that is installed but disabled, which the present list does include. Asking getPackageInfo with the same flags value of 0 stays closest to what getInstalledPackages(0) reports now.

To probe in order I need the names in order, so they go into an array, RATING_STORES, where the entry at index i belongs to marketId i + 1. The numbering is the one the present checks assign, from 1 to 8. The search starts at the array's length and counts down while the store at marketId - 1 is not installed. If every probe misses, the counter ends at 0, which is the value the present code begins with and keeps when nothing matches.

Take a device with stores 2 and 6 among its 240 packages. Today the whole list is read. If store 2 comes first, marketId becomes 2 and later 6; if store 6 comes first, it becomes 6, and store 2 is refused because 6 is not below 2. Either way the answer is 6. With the new search, 8 misses, 7 misses and 6 is found, so the answer is again 6, after three lookups.

Now take a device with none of the eight. Today the 240 entries are read and marketId stays 0. The new search makes eight lookups, all of which miss, and also ends at 0. This is its worst case. Each miss costs a call and a NameNotFoundException, but eight of those are a fixed price and should be well below moving the full package list. At the other end, a device that has store 8 needs one lookup.

There is one difference in matching. The present checks ignore letter case, while getPackageInfo wants the exact name. Android treats package names as case sensitive, so a package that differs only in case is some other application and not the store. Choosing it would probably not help anyway, since the later launch aims at a fixed store package. I accept that such a package no longer counts, and I expect no ordinary device to show the difference.

A missing store is the ordinary outcome of a probe, so the small helper isInstalled turns NameNotFoundException into false without printing anything. A stack trace for each absent store would fill the log on every tap. I catch only that exception. Any other failure from the package manager should still reach the caller, as a failure of getInstalledPackages does today, because the present call has no try around it.

On recent Android versions the system hides some packages from an app unless its manifest declares them. As far as I know that filter applies to the full list and to single lookups alike, so a store that is hidden now stays hidden and one that is seen now stays seen. It is still worth confirming on a recent device with a store installed, since the manifest decides which of the eight can be found at all.

The order of the names now lives in the array, so the comment in openMarketByChannel that sends readers to the ranking in openAppMarketForRating would mislead. It has to point at RATING_STORES and say how a case number relates to an index. The switch itself keeps its numbers, because marketId means the same as before. The PackageInfo and List imports serve only the scan and go with it, as the helper does not keep the object it gets back.

A test should use a fake package manager and pin down the choice. With stores 2 and 6 present the market intent must go to store 6; with only store 1 present it must go to store 1, which shows that the countdown reaches index 0; with none present the default market address must be opened. It should also check that getInstalledPackages is never called, and that nothing below store 8 is looked up when store 8 is there. Those last two guard the saving, since the chosen store alone would look right even if the full scan came back.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +39,6 @@
 import com.torvenix.welfare.mvp.view.activity.TaskCenterActivity;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +48,21 @@
  *
  */
 public class DeepLinkRouter {
+
+    /**
+     * Store packages that can show the rating page, in marketId order: the entry at index i
+     * belongs to marketId i + 1. When several stores are installed, the highest marketId wins.
+     */
+    private static final String[] RATING_STORES = {
+            "com.bbk.appstore",
+            "com.xiaomi.market",
+            "com.huawei.appmarket",
+            "com.qihoo.appstore",
+            "com.sogou.androidtool",
+            "com.tencent.android.qqdownloader",
+            "com.yingyonghui.market",
+            "com.baidu.appsearch"
+    };
 
     /**
      * 全局路由页面
@@ -557,41 +570,14 @@
      */
     private static void openAppMarketForRating(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
 
         // 判断手机内部是否存在市场
-        int marketId = 0;
-
-        // Each check only raises marketId, so the result is the highest-numbered store installed,
-        // whatever order the packages come back in; e.g. with stores 2 and 6 both present, 6 is
-        // chosen.
-        for (PackageInfo packageInfo : packageInfoList) {
-            String packageName = packageInfo.packageName;
-
-            if (packageName.equalsIgnoreCase("com.bbk.appstore") && marketId < 1) {
-                marketId = 1;
-            }
-            if (packageName.equalsIgnoreCase("com.xiaomi.market") && marketId < 2) {
-                marketId = 2;
-            }
-            if (packageName.equalsIgnoreCase("com.huawei.appmarket") && marketId < 3) {
-                marketId = 3;
-            }
-            if (packageName.equalsIgnoreCase("com.qihoo.appstore") && marketId < 4) {
-                marketId = 4;
-            }
-            if (packageName.equalsIgnoreCase("com.sogou.androidtool") && marketId < 5) {
-                marketId = 5;
-            }
-            if (packageName.equalsIgnoreCase("com.tencent.android.qqdownloader") && marketId < 6) {
-                marketId = 6;
-            }
-            if (packageName.equalsIgnoreCase("com.yingyonghui.market") && marketId < 7) {
-                marketId = 7;
-            }
-            if (packageName.equalsIgnoreCase("com.baidu.appsearch") && marketId < 8) {
-                marketId = 8;
-            }
+        // Stores are probed from the highest marketId down and the search ends at the first one
+        // installed, so the full package list is never loaded; e.g. with stores 2 and 6 both
+        // present, 8 and 7 miss and 6 is chosen. When every probe misses, marketId ends at 0.
+        int marketId = RATING_STORES.length;
+        while (marketId > 0 && !isInstalled(packageManager, RATING_STORES[marketId - 1])) {
+            marketId--;
         }
 
         openMarketByChannel(context, marketId);
@@ -610,8 +596,8 @@
          */
     private static void openMarketByChannel(Context context, int marketId) {
         // Each case opens the detail page of a fixed target package inside one specific store
-        // package, so the store numbers here must stay in step with the ranking in
-        // openAppMarketForRating.
+        // package, so the store numbers here must stay in step with the order of RATING_STORES:
+        // case n belongs to the entry at index n - 1.
         switch (marketId) {
             case 1: {
                 // 步步高应用商店
@@ -694,6 +680,23 @@
     }
 
     /**
+     * Asks the package manager about one package only, by its exact name, which is much cheaper
+     * than loading the list of all installed packages.
+     *
+     * @param packageManager
+     * @param packageName 要查询的包名
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing store is an ordinary answer here, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
      * 申请礼包
      * @param context
      */
